The tab row and the "learn more" text handle imperfect localized content badly. If the list of tab names has fewer entries than there are pages, the screen crashes. If the link range runs past the end of the text, the whole link disappears and its URL cannot be opened. Every new set of tab names also tears down and recreates all the tabs.

Pages without a name should show their page number. An overrunning link should cover the characters that exist, while a range that marks no text stays plain. New names should only retitle the existing tabs.

Two pieces of localized content arrive through LiveData here, and each is trusted to fit the views exactly. The tab names have to match the page count of the adapter, and the link range has to lie inside the description text. Both are data, and probably differ by language, so the fragment should cope when they do not fit.

I start with the tabs. The tabNames observer casts its value to a list called tabLabels, and the mediator callback reads tabLabels[position]. TabLayoutMediator calls that callback once per adapter page, so the page count drives the index, not the list size. With three pages and the names "Offers" and "Tours", positions 0 and 1 work and position 2 throws an IndexOutOfBoundsException. Nothing around the call catches it, so a single missing name takes the screen down.

The same observer has a second weakness. On each emission it detaches the previous mediator and builds a new one. Attaching a TabLayoutMediator removes every tab from the TabLayout, creates new ones and selects the current page again. That is right the first time, but for a later emission it is far more work than changing a few strings, since the pages themselves have not changed.

The learn-more text fails more quietly. All three setSpan calls pass txt.linkStart and txt.linkEnd unchecked inside a try block. When the end exceeds the text length, the first call throws, the catch block does nothing useful with the exception, and the finally block shows the text with no spans at all. The present comment even gives that case: a 10-character text with linkEnd 12 is shown with no styling. The user sees a sentence that should lead somewhere and has nothing to tap.

For the tabs, I keep the latest names in a tabTitles field and let the mediator callback read them through tabTitleAt. The mediator is attached on the first emission for a view, exactly when the tabs first appear today. On later emissions showTabTitles stores the new list and walks the existing tabs, setting each text. I considered attaching the mediator directly in onViewCreated and filling in the names afterwards, but then placeholder labels would show until the first names arrive, which is a visible change nobody needs.

The field matters for more than convenience. The mediator also repopulates the tabs when the adapter reports a data change, and at that moment it calls the same callback again. If the callback captured the first list, as the present lambda captures tabLabels, a repopulation after a second emission would bring the old names back. Reading the field means the callback always uses the latest list, and that is why showTabTitles assigns tabTitles before it does anything else.

A page without a name needs some label. An empty string would avoid the crash but leave a tab that looks like a gap in the row. Dropping the tab is worse, because the mediator expects one tab per page. I use the one-based page number, which needs no new translated string and tells two unnamed tabs apart. For the example above, the third tab now reads "3", while the first two still read "Offers" and "Tours". Names beyond the page count are simply never asked for, as happens now. A name that is present but blank is passed through untouched, because replacing it would go beyond a missing entry.

For the link, I trim only the end. linkEnd becomes the smaller of txt.linkEnd and the text length, and the spans are set only when txt.linkStart lies in 0 until linkEnd. Take a 10-character text with linkStart 4 and linkEnd 12. Today the first setSpan throws and the text is plain. With the trimmed end of 10, characters 4 to 9 get the colour, the underline and the click span. A well-formed range such as 4 to 8 keeps its own end, because 8 is smaller than 10, so it is styled exactly as before.

Trimming the start as well would look symmetrical, but I think it would be wrong. A negative start usually means that a search for the link words found nothing. With linkStart -1 and linkEnd 7, raising the start to 0 would turn the first seven characters into a link, although nothing says those words belong to it. Such a range fails the check and the text stays plain, which is also what the user gets today after the swallowed exception. An overrunning end is different, because the start still says where the link begins.

The single condition also covers the remaining odd ranges. If linkStart is 12 in a 10-character text, the trimmed end is at most 10 and the check is false. If start and end are equal, the range 0 until linkEnd does not contain linkStart, so no zero-length span is set; today such a span is ignored by SpannableStringBuilder because of the SPAN_EXCLUSIVE_EXCLUSIVE flag. A reversed range fails in the same way. In all three cases the text appears unstyled, as it does now.

With the range checked beforehand, the try, catch and finally have no purpose left. The exception they existed for can no longer come from these setSpan calls, and keeping the catch would only hide a mistake in the new check. The assignments to labelText.text and movementMethod follow unconditionally, so the description is shown whatever the range was. The colour span is still skipped when there is no context, and the three spans are set in their present order, since that order can affect which one decides the drawn colour.

The lifetime of the new state has to match the view. onDestroyView already detaches the mediator and sets it to null, and showTabTitles relies on that null to know that a recreated view needs a new mediator. I reset tabTitles in the same place so that no names from an old view linger. Both observers are registered with viewLifecycleOwner, so they do not run after the view is destroyed, and the existing binding!! accesses stay within the same window as before. The introductory comment says that each emission rebuilds the mediator, which stops being true, so it has to change too.

Nothing changes for code that uses the fragment from outside. The dashboard test refers to UserDashboardLanlaRexFragment by class, and the class keeps its name and its constructor without arguments. The new members are private. The casts of the two LiveData values also stay, because tightening the types depends on how the view model declares them, and that is a separate question.

Tests should pin down the boundaries. For tabs, I want a list one entry short to give the page number on the last tab, and a second emission to change the texts while the Tab objects and the selected tab remain the same. Recreating the view and emitting again should produce titled tabs, which proves that the mediator is attached anew. For the link, ranges of 4 to 8, 4 to 10 and 4 to 12 on a 10-character text should end at 8, 10 and 10, and ranges of -1 to 7, 12 to 20 and 5 to 5 should leave the text without a ClickableSpan.

@@ -2,9 +2,11 @@
  * Hosts a tabbed ViewPager of LanlaRex pages, with a "learn more" text above it that contains a
  * tappable link. Both views come from a pager binding that is bound to
  * UserDashboardLanlaRexViewModel. The tab titles come from the view model's localization.tabNames,
- * and each emission of that LiveData rebuilds the TabLayoutMediator. The learnMoreDescription
- * LiveData is turned by an inner observer into styled text with a span that opens its URL when
- * clicked. Binding and mediator live only between onCreateView and onDestroyView.
+ * and the first emission of that LiveData for a view attaches the TabLayoutMediator. Later
+ * emissions only retitle the existing tabs. The learnMoreDescription LiveData is turned by an
+ * inner observer into styled text with a span that opens its URL when clicked. A link range that
+ * runs past the text is cut to the part that exists. Binding, mediator and titles live only between
+ * onCreateView and onDestroyView.
  */
 package app.dashboard.account
 
@@ -43,7 +45,16 @@
      */
     private var binding: UserDashboardLanlaRexV2Binding? = null
 
+    /**
+     * Null until the current view has received its first tab titles.
+     */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Titles from the latest tabNames emission. The mediator reads them whenever it creates tabs,
+     * which can also happen after the adapter's data changes.
+     */
+    private var tabTitles: List<String> = emptyList()
 
     @AddTrace(name = "UserDashboardLanlaRexFragment / onCreateView()")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +79,7 @@
         // and ViewPager.
         tabMediator?.detach()
         tabMediator = null
+        tabTitles = emptyList()
         binding = null
     }
 
@@ -84,16 +96,9 @@
         // The observer styles the link range inside the description text and makes that range
         // clickable.
         viewModel.localization.learnMoreDescription?.observe(viewLifecycleOwner, LanlaRexLearnMoreObserver())
-        // Replaces the previous mediator on each emission. tabLabels[position] needs at least as many
-        // titles as the adapter has pages.
-        viewModel.localization.tabNames?.observe(viewLifecycleOwner, Observer { tabTitles ->
-            val tabLabels = tabTitles as List<String>
-            // Detaching first keeps two mediators from driving the same TabLayout.
-            // TabLayoutMediator allows attach to be called only once per instance.
-            tabMediator?.detach()
-            tabMediator = TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position ->
-                tab.text = tabLabels[position]
-            }.also { it.attach() }
+        // The list may hold fewer or more titles than the adapter has pages.
+        viewModel.localization.tabNames?.observe(viewLifecycleOwner, Observer { names ->
+            showTabTitles(names as List<String>)
         })
     }
 
@@ -101,6 +106,37 @@
      * Fixed name reported for this screen.
      */
     override fun getScreenName() = "Dashboard - Wizz Account"
+
+    /**
+     * Shows the given titles on the tabs. Attaching a mediator removes and recreates every tab, so
+     * that happens only on the first call for a view. Later calls change the text of the existing
+     * tabs and leave the selected tab alone.
+     */
+    private fun showTabTitles(titles: List<String>) {
+        // Stored first, because the mediator callback reads the field while attaching.
+        tabTitles = titles
+        if (tabMediator == null) {
+            attachTabMediator()
+            return
+        }
+        val tabLayout = binding!!.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.text = tabTitleAt(position)
+        }
+    }
+
+    private fun attachTabMediator() {
+        tabMediator = TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position ->
+            tab.text = tabTitleAt(position)
+        }.also { it.attach() }
+    }
+
+    /**
+     * Returns the title of the page at the given position. A page without a title gets its one-based
+     * number, so that its tab is not blank and can be told apart from the others.
+     */
+    private fun tabTitleAt(position: Int): String =
+        tabTitles.getOrElse(position) { (position + 1).toString() }
 
     /**
      * Inner Classes
@@ -111,24 +147,21 @@
             // LearnMoreLinkedTextModel.
             val txt = item as LearnMoreLinkedTextModel
             val span = SpannableStringBuilder(txt.text)
-            // setSpan throws IndexOutOfBoundsException when linkStart or linkEnd is outside the
-            // text. For example, with a 10-character text and linkEnd 12, the first setSpan fails
-            // and the text is shown with no styling.
-            try {
+            // A range that runs past the text is cut at its end. For example, with a 10-character
+            // text, linkStart 4 and linkEnd 12, the link covers characters 4 to 9.
+            val linkEnd = minOf(txt.linkEnd, span.length)
+            // A range that is empty, reversed, starts below zero or starts after the text marks no
+            // usable link, so the text is shown plain.
+            if (txt.linkStart in 0 until linkEnd) {
                 // With no attached context the colour is skipped, but the underline and click
                 // spans are still applied.
-                context?.let { context -> span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.wizz_palette_magenta)), txt.linkStart, txt.linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                span.setSpan(UnderlineSpan(), txt.linkStart, txt.linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(TermsLinkSpan(txt), txt.linkStart, txt.linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: IndexOutOfBoundsException) {
-                e.message
-            } finally {
-                // Runs even after a failed setSpan, so the text is shown either way, with whatever
-                // spans were applied before the failure.
-                binding!!.labelText.text = span
-                // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
-                binding!!.labelText.movementMethod = LinkMovementMethod.getInstance()
+                context?.let { context -> span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.wizz_palette_magenta)), txt.linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                span.setSpan(UnderlineSpan(), txt.linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(TermsLinkSpan(txt), txt.linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            binding!!.labelText.text = span
+            // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
+            binding!!.labelText.movementMethod = LinkMovementMethod.getInstance()
         }
 
         private inner class TermsLinkSpan(private val linkedText: LearnMoreLinkedTextModel) : ClickableSpan() {
